Searching in the coin selector is unreliable. Lower-case letters in a coin name never match, a stray space around the text hides every result, and only the first 100 matches in list order appear, so even a fully typed name can be missing. An empty or shortened list gives no explanation, and the keyboard's Search key does nothing.

Typed searches should ignore case and surrounding spaces, list exact matches first, then names starting with the text, and underline the matched part. Search should pick the top match. The menu should say when there is nothing to show or the list is cut. Opening it without a search should keep today's order.

The filter has a one-sided idea of case. It upper-cases `search` and then calls `contains` on each entry as it stands. Typing "ab" therefore looks for "AB", which finds "XABY" but can never find "xaby". Any name containing a lower-case letter is unreachable through that letter, whatever the user types. The selector receives a plain `List<String>`, so nothing in its signature promises that names are upper-case.

Spaces are the second problem. `isBlank` catches input made only of whitespace, but "AB " goes straight into `contains` with its trailing space. For a list of "XABY", "AB" and "ABC", the present lines return nothing for that input. Phone keyboards often insert a space after a suggested word, so this is probably easy to run into without noticing.

The third problem is the cap combined with list order. `take(100)` keeps the first 100 matches as they come. Suppose a coin is called "A" and 130 earlier entries contain that letter. Typing "A" gives 100 other names, and "A" itself is cut. No longer query helps, because a longer query no longer matches "A". So the cap does more than shorten the list: it can make a coin impossible to select. Raising the number only moves the threshold and makes the menu compose more items, since they are emitted by a plain `forEach`.

That decides the approach: rank before cutting. An exact match gets rank 0, a name that starts with the query gets rank 1, and any other name containing it gets rank 2. All three comparisons ignore case. `sortedBy` is stable, so names of equal rank keep the order the caller gave them. The limit of 100 stays, but it now drops the weakest matches. I considered a finer score based on match position or name length, but three ranks already guarantee that a fully typed name comes first, and they are easy to predict while typing.

With the same three coins and the query "ab", the present lines show "XABY", "AB", "ABC", in list order. The new lines show "AB", "ABC", "XABY". If "xaby" is also in the list, it is absent today and appears in the last group afterwards. The query "AB " with its trailing space yields the same result as "AB", because the matching works on the trimmed text.

The trimming belongs in a separate `query` value, not in `onValueChange`. If the field trimmed its own text, a user could not type a space between two words, because it would vanish as soon as it was entered. So `search` stays exactly what the user typed, and matching, underlining and messages all use `query`. Keying `remember` on `query` instead of `search` also means that a trailing space does not trigger another filter and sort.

An empty query must not reorder anything. `findCoins` returns early in that case with the first 100 coins in the caller's order, which is what `coins.take(100)` gives today. The caller may well sort its list on purpose, for example by popularity, and the ranking should only apply once there is something to rank against. Whitespace-only input trims to an empty string, so it still counts as no search.

The menu should also explain itself. Today a query without matches leaves the search field with nothing beneath it, and a list that stops at 100 looks complete. To tell these cases apart I need the number of matches before the cut, so `findCoins` returns both the shown names and the total in a small private class. With 250 coins and no query, the present lines list 100 names and stop; the new lines list the same 100 and end with "Showing 100 of 250, type to narrow". With exactly 100 matches the total equals the number shown, so no note appears.

The empty case needs two texts. If `coins` itself is empty, perhaps because the caller is still loading it, blaming the query would be misleading, so the note says that there are no coins to choose from. Otherwise it repeats the trimmed query, which makes a typing mistake easy to spot. Both notes are a plain `Text` with padding and not a `DropdownMenuItem`, because they should neither react to a tap nor look like something that can be chosen.

The field already asks for `ImeAction.Search`, so the keyboard offers a Search key, but no `keyboardActions` are supplied and pressing it has no effect here. Once the best match is reliably first, choosing it is the natural meaning of that key. Two guards matter. With an empty query the key must do nothing, since otherwise a stray press would select whichever coin happens to lead the list. With no matches, `firstOrNull` returns null, so the menu stays open and the user can correct the text.

A choice can now come from a tap or from the key, and both have to report the coin, close the menu and clear the search, in that order. Today that sequence lives inside the per-item `onClick` lambda. I move it into one `select` function remembered on `onCoinSelected`, so the two paths cannot drift apart. Each item then only needs a short lambda that calls `select(c)`. The callback still runs before `expanded` and `search` change, as it does now. Dismissing the menu does not go through `select`, so the text still survives a dismissal.

For the matched part I use an underline rather than a colour. Green and bold already mark the current coin, and a second use of green would make any partial match look half selected. An underline combines with both the green and the white text. The span can safely be `query.length` characters long, because a case-ignoring `indexOf` compares character by character, so the matched region is as long as the query. Only the first occurrence is underlined, which is enough to show why a name is in the list.

Nothing changes for callers at compile time: the parameters of `CoinSelector` and their defaults stay, and the helpers are private. The string passed to `onCoinSelected` is still the entry exactly as it stands in `coins`, never the typed text, so "ab" reports "AB". What users will notice is the new order for typed searches, the extra matches, the underline, the notes and a working Search key. The opening comment describes the search behaviour, so it has to mention these as well.

The matching is plain Kotlin, so most of it can be tested through the menu with small lists. A test should pin down that "ab" yields "AB", "ABC", "XABY" from the list above, that "xaby" is found by upper-case input, and that "AB " behaves like "AB". The most valuable case puts "A" after 130 names containing that letter and expects it first. UI tests should check that Search with text reports the top name once and closes the menu, that Search without text reports nothing, and that the cut note is present for 101 coins but absent for 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a card showing the chosen coin that opens a dropdown with a search field and a filtered
  * list of coins. Tapping the card sets the local expanded flag. Typing updates the search text,
- * which recomputes the filtered list. Choosing an entry reports it through onCoinSelected, then
+ * which recomputes the filtered list: case is ignored, and exact and leading matches come first.
+ * The keyboard's Search key chooses the first match. A note explains an empty or shortened list.
+ * Choosing an entry reports it through onCoinSelected, then
  * closes the menu and clears the search. The caller owns the selected coin and passes it back in,
  * so the card's label changes only after the caller updates coin. The compact flag shrinks widths,
  * paddings and font sizes.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +50,54 @@
 import com.caltavel.gray
 import com.caltavel.green
 import com.caltavel.panelColor
+
+// The menu composes every listed entry at once, so the list is cut at this length.
+private const val MAX_LISTED_COINS = 100
+
+// The entries to list, best match first, and the number of matches before the list was cut.
+private data class CoinMatches(val shown: List<String>, val total: Int)
+
+// An empty query keeps the caller's order. Otherwise the matches are ranked before the cut, so a
+// fully typed name is always listed. The sort is stable: equal ranks keep the caller's order.
+private fun findCoins(coins: List<String>, query: String): CoinMatches {
+    if (query.isEmpty()) return CoinMatches(coins.take(MAX_LISTED_COINS), coins.size)
+    val matches = coins
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedBy { matchRank(it, query) }
+    return CoinMatches(matches.take(MAX_LISTED_COINS), matches.size)
+}
+
+// Lower is better: the whole name, then a leading match, then a match anywhere else.
+private fun matchRank(coin: String, query: String): Int = when {
+    coin.equals(query, ignoreCase = true) -> 0
+    coin.startsWith(query, ignoreCase = true) -> 1
+    else -> 2
+}
+
+// Underlines the first occurrence of the query. Color is left alone because green already marks
+// the current coin.
+private fun underlineMatch(coin: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(coin)
+    val start = if (query.isEmpty()) -1 else coin.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.Underline),
+            start,
+            start + query.length
+        )
+    }
+}
+
+// A line of plain text in the menu. It is not a menu item, so it cannot be chosen.
+@Composable
+private fun MenuNote(text: String, compact: Boolean) {
+    Text(
+        text = text,
+        color = gray,
+        fontSize = if (compact) 11.sp else 12.sp,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
 
 @Composable
 fun CoinSelector(
@@ -57,13 +112,18 @@
     // Dismissing the menu without a choice keeps this text, so reopening shows the last filter;
     // only a selection clears it.
     var search by remember { mutableStateOf("") }
-    // At most 100 entries are listed, matched against the upper-cased search text
-    val filtered = remember(search, coins) {
-        // Only the search text is upper-cased, so entries match case-sensitively: typing "ab"
-        // looks for "AB", which matches "XABY" but not "xaby". Whitespace-only input counts as
-        // blank and shows the first 100 entries unfiltered.
-        if (search.isBlank()) coins.take(100)
-        else coins.filter { it.contains(search.uppercase()) }.take(100)
+    // The field keeps the text as typed, but surrounding spaces do not take part in matching.
+    // Whitespace-only input is therefore an empty query and lists the coins unfiltered.
+    val query = search.trim()
+    val matches = remember(query, coins) { findCoins(coins, query) }
+    // Used by the menu items and by the keyboard's Search key. It reports the choice first, then
+    // closes the menu and clears the search so the full list shows next time.
+    val select: (String) -> Unit = remember(onCoinSelected) {
+        { picked ->
+            onCoinSelected(picked)
+            expanded = false
+            search = ""
+        }
     }
 
     // Compact mode shrinks the card from 180dp to 120dp, the menu from 200dp to 160dp and the
@@ -144,36 +204,48 @@
                         textStyle = TextStyle(fontSize = 12.sp),
                         leadingIcon = { Text("🔍", fontSize = 10.sp) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // Without a query the first entry is not a match, so Search does nothing.
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                if (query.isNotEmpty()) matches.shown.firstOrNull()?.let(select)
+                            }
+                        ),
                         modifier = Modifier.fillMaxWidth()
                     )
                 },
                 onClick = {}
             )
 
+            if (matches.total == 0) {
+                MenuNote(
+                    text = if (coins.isEmpty()) "No coins to choose from"
+                    else "No coin matches \"$query\"",
+                    compact = compact
+                )
+            }
+
             // The items have no keys, so each one is tied to its position in the filtered list.
-            filtered.forEach { c ->
-                val onClick = remember(onCoinSelected, c) {
-                    {
-                        // This lambda is rebuilt only when the callback or the coin name changes.
-                        // It reports the choice first, then closes the menu and clears the search
-                        // so the full list shows next time.
-                        onCoinSelected(c)
-                        expanded = false
-                        search = ""
-                    }
-                }
+            matches.shown.forEach { c ->
                 // Highlighting compares exact strings with the current coin: duplicate names would
                 // all be highlighted, and none is when the current coin is filtered out.
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = c,
+                            text = underlineMatch(c, query),
                             color = if (c == coin) green else Color.White,
                             fontSize = if (compact) 12.sp else 13.sp,
                             fontWeight = if (c == coin) FontWeight.Bold else FontWeight.Normal
                         )
                     },
-                    onClick = onClick
+                    onClick = { select(c) }
+                )
+            }
+
+            // Shown only when matches were left out, so a shortened list does not look complete.
+            if (matches.total > matches.shown.size) {
+                MenuNote(
+                    text = "Showing ${matches.shown.size} of ${matches.total}, type to narrow",
+                    compact = compact
                 )
             }
         }
